Reading a large object from a version 32 server always builds the whole value in memory. Every section the server sends is kept until the last one arrives, and then everything is copied into one byte array. For big LOBs this roughly doubles peak memory, and a caller that only wants to write the value to a file or socket has no alternative. We want a way to read a LOB column straight into a caller-supplied output stream, section by section, and to report how many bytes were written. The existing byte-array read must keep behaving exactly as it does now.

Today getLob asks getLobSection for one section at a time and keeps asking while the section length equals pcb.blim. Each section, an RT, goes into an ArrayList and its length is added to lobSize. When a short section arrives, the method allocates a byte array of lobSize and copies every part into it with System.arraycopy. Only after that copy does each part go back through RTFactory.returnRT. So right before the copy, every section buffer and the full-size array are alive together. Memory cost is about twice the LOB size, and it grows with the value, not with the section size.

For a caller that just wants to move the value somewhere else, such as a file, a servlet response or another stream, the byte array is wasted work. The protocol already delivers the data in bounded sections of pcb.blim bytes, so a streaming read needs to hold only one section at a time. I want a second entry point that takes a java.io.OutputStream. It writes each section as soon as getLobSection returns it, returns that RT to the factory at once, and finally returns the total byte count as a long, because a streamed value can in principle exceed what a byte array can hold.

I considered rewriting the existing getLob to delegate to the new method through a ByteArrayOutputStream. That would remove the duplicated loop, but the result would not use less memory, and the change would touch a path that works and that callers depend on. I prefer to leave getLob exactly as it is and add the streaming method next to it. The loop condition is the same in both: keep fetching while the section length equals pcb.blim.

The stream write can throw IOException, which the protocol layer does not declare. I wrap it in an EdaException built much the way Receive builds its own: Eda.DATA_RECEIVE_ERROR, subcode 0, the statement where Receive passes pcb.currentScb, state "00000", and a message that carries the IOException text. The RT for the current section goes back to RTFactory in a finally block, so a failed write does not leak the buffer. I read the section length into a local before the RT is returned, because the loop condition still needs it afterwards. Each section is fetched as its own COLFETCH request inside getLobSection, and that request drains the previous answer set first. An early stop therefore should leave the statement in a state the next request can recover from, though that still has to be checked against a server.

Example, with pcb.blim at 4096 and a 10000-byte LOB. The server sends 4096, 4096, then 1808 bytes. Under the present code, getLob holds three RTs plus a 10000-byte array and returns that array. Under the new method, the stream receives 4096, 4096 and 1808 bytes in that order, at most one section is held at any time, and the return value is 10000. When the LOB is exactly 8192 bytes, both paths see 4096, 4096 and then a zero-length section. Zero is not equal to 4096, so both stop. The new method returns 8192.

An empty LOB yields one zero-length section. The loop runs once, writes nothing and returns 0. A do/while fits here because at least one section is always requested, which matches how the existing while loop starts with one call before its test. The method does not close or flush the caller's stream. The stream belongs to the caller, who may want to append more data or handle closing in its own way.

The only new imports are java.io.IOException and java.io.OutputStream. ArrayList stays, since getLob still uses it. I add a level-4 trace at the end that logs the field number and the byte count, in the same iAm + pcb.iAm + scb.name form the rest of the class uses. The protocol base type probably declares getLob. If callers should reach the streaming form through pcb.protocol without a cast, the base type would need a matching declaration later. That is a separate decision, and nothing here requires it.

A test should feed a fake sequence of sections and pin down three things. The bytes written to a ByteArrayOutputStream must equal what getLob returns for the same sections. The returned count must equal the sum of the section lengths, including the exact-multiple case with a trailing empty section. And a stream that throws on write must produce an EdaException with Eda.DATA_RECEIVE_ERROR while still returning the section to RTFactory.

@@ -2,6 +2,8 @@
 
 import ibi.edautil.I18N;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -725,6 +727,53 @@
 	}
 
 	/*
+	 *	lob streaming routine.
+	 *	writes each section to out as soon as it arrives,
+	 *	so only one section is held at a time.
+	 *	the stream is neither flushed nor closed here.
+	 *	returns the number of bytes written.
+	 */
+	public long getLob(EdaStatement scb, int fieldno, OutputStream out)
+		throws EdaException
+	{
+		long lobSize = 0;
+		int sectionSize;
+		RT rt = null;
+
+		do
+		{
+			rt = getLobSection(scb, fieldno);
+			sectionSize = rt.data.length;
+			try
+			{
+				out.write(rt.data, 0, sectionSize);
+			}
+			catch (IOException e)
+			{
+				throw new EdaException
+				(
+					Eda.DATA_RECEIVE_ERROR,
+					0,
+					scb,
+					"00000",
+					"lob write failed: " + e.toString()
+				);
+			}
+			finally
+			{
+				RTFactory.returnRT(rt);
+			}
+			lobSize = lobSize + sectionSize;
+		}
+		while (sectionSize == pcb.blim);
+
+		eid.trace (4, iAm + pcb.iAm + scb.name +
+			" lob field " + fieldno + " streamed " + lobSize + " bytes");
+
+		return lobSize;
+	}
+
+	/*
 	 *	lob reading routine.
 	 */
 	public RT getLobSection(EdaStatement scb, int fieldno)
